The daily price tables are not tied to the rows they belong to. Deleting a ticker leaves all of its market_data rows behind, and deleting an index would leave its indices_data rows. Because ticker ids are never reused, those rows can never be reached again and only grow the database. Nothing stops a daily row from being stored for a ticker that does not exist either.

Daily rows should belong to their ticker or index: deleting the parent removes its days, and storing a day for a missing parent fails. Existing installs should get the same guarantee when they update, without losing any price history that still has a parent.

Today the helper creates market_data with a bare `stockticker_id INTEGER NOT NULL` and indices_data with a bare `indices_id INTEGER NOT NULL`. The link to stock_ticker and indices exists only by convention. The comment on CREATE_STOCK_TICKER even says `_id` is AUTOINCREMENT because market_data refers to it, but the schema does nothing with that reference. The helper never turns foreign keys on, and SQLite leaves them off by default, so a REFERENCES clause alone would not be enforced either.

The practical result shows up when a ticker is deleted. Take ticker `_id` 5, symbol "ABC", with market_data rows for 2020-01-02 and 2020-01-03. A delete from stock_ticker where `_id` = 5 removes the ticker, and both price rows stay behind with stockticker_id 5. AUTOINCREMENT guarantees 5 is never handed out again, so no later ticker picks them up. They sit in the table for good, they are counted by any query that does not join back to stock_ticker, and they make the unique (stockticker_id, trade_date) index bigger. The same holds for indices_data once something starts writing indices. The comment says nothing does yet.

The opposite direction is just as loose. An insert into market_data with stockticker_id 999 and no such ticker succeeds today, and that row is an orphan from the moment it is written.

I want the database to enforce the relationship instead of every writer keeping it by hand. The code points to two other approaches, and neither fits. I could make PrivaBexDatabaseSource delete child rows before deleting a ticker. That only covers the paths I remember to change, does nothing for rows written for missing parents, and leaves the orphans already stored. I could also add triggers, but a foreign key with ON DELETE CASCADE says the same thing in the column definition, which is where a reader of CREATE_MARKET_DATA will look.

So stockticker_id becomes `REFERENCES stock_ticker(_id) ON DELETE CASCADE`, built from PrivaBexDatabaseSource.TABLE_stock_ticker the way the CREATE strings already build table names. indices_id gets the same against TABLE_indices. The parent key in both cases is the INTEGER PRIMARY KEY, which SQLite accepts as a foreign key parent without an extra index. On the child side, the existing unique index on (stockticker_id, trade_date) starts with the child column. That means SQLite can use it to find the children when a parent is deleted, so no new index is needed. I'll add that to the comment above CREATE_MARKET_DATA.

Enforcement has to be switched on per connection. I'll override onConfigure and call setForeignKeyConstraintsEnabled(true). onConfigure runs before onCreate and onUpgrade and outside any transaction, and that matters because the foreign_keys pragma has no effect inside a transaction. Both onConfigure and the setter need API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. Putting the pragma in onOpen instead would leave onCreate and onUpgrade running without enforcement, which is exactly where the migration needs it.

Existing installs are on version 1, with the old definitions and possibly orphans already stored. SQLite cannot add a foreign key to an existing column with ALTER TABLE, so each child table has to be rebuilt. DATABASE_VERSION goes to 2, and onUpgrade does the work when oldVersion < 2. A private static helper does the rebuild for one table: rename the table aside, run the new CREATE statement, copy the rows whose parent id is still in the parent table, and drop the renamed copy. Before the rename it drops any table left under the aside name, so a leftover from an earlier failed attempt cannot block the rename. Renaming a child table is safe with foreign keys on, because nothing references market_data or indices_data.

The copy names its columns explicitly. Two constants hold the column lists, so `_id` values survive and the copy does not depend on column order. Filtering with `IN (SELECT _id FROM parent)` is what lets the insert pass the new constraint, and it also clears the orphans. In the earlier example, ticker 5 was already deleted, so its two rows are not copied. The rows of ticker 7, which still exists, come across with their ids and dates unchanged. SQLiteOpenHelper runs onUpgrade inside one transaction, so if any step throws, the database stays at version 1 with its old tables intact and the upgrade is tried again on the next open.

indices_data is rebuilt the same way even though nothing writes indices yet. That keeps both version-2 installs identical whichever version they started from, so no later code has to ask whether indices_data has its foreign key.

The other tables stay as they are. StockQuotes, eod_key_stats and key_stats are not children of anything. The ON CONFLICT REPLACE clauses on market_data and indices_data only ever delete child rows, and no parent table uses REPLACE, so the cascade never fires from a conflict. stock_ticker keeps its plain UNIQUE symbol. A second insert of a symbol still fails rather than replacing the row, which would now also cascade away its prices, and the existing comment already explains why that matters.

Callers will notice two things, and the task names both. Deleting a ticker now removes its market_data rows. Inserting a market_data or indices_data row whose parent id does not exist now fails with a constraint error: insert returns -1, and insertOrThrow throws SQLiteConstraintException. PrivaBexDatabaseSource probably inserts a ticker before its prices, since the prices are keyed by the ticker's id, but that still has to be checked. Tests that clear StockQuotes or key_stats directly, or read key_stats, are untouched. The singleton field keeps its name sInstance, so a test base that resets the helper by reflection still works.

Comments need mending where the new code makes them incomplete. The class comment gains a sentence saying daily rows go with their parent. The version constant gets a line saying what version 2 changed. The old onUpgrade comment about having nothing to migrate becomes false and is replaced. The CREATE_STOCK_TICKER comment can say outright that market_data refers to `_id` through a foreign key.

Tests should cover three cases. First, on a fresh database, deleting a ticker with market_data rows leaves zero rows for that stockticker_id, and a ticker's rows survive when a different ticker is deleted. Second, inserting market_data for a nonexistent ticker returns -1. Third, for the upgrade path, build a version-1 database by hand with the old statements: one ticker with two days, plus two orphan days for a missing id. Open it through the helper, then check there are exactly two rows left with their original `_id` values, and that PRAGMA foreign_key_list on market_data reports stock_ticker with on_delete CASCADE.

@@ -8,14 +8,17 @@
  * The main database: tickers, their daily prices, indices, quotes and key statistics. One
  * instance is shared by every PrivaBexDatabaseSource. trade_date columns hold yyyy-MM-dd text so
  * that text order, MIN and MAX follow the calendar; stock_ticker.trade_date is the exception and
- * holds epoch seconds of the last quote.
+ * holds epoch seconds of the last quote. Daily rows belong to their ticker or index through a
+ * foreign key and are deleted with it; a daily row for a missing parent cannot be stored.
  */
 public class PrivaBexDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "privabex.db";
-	private static final int DATABASE_VERSION = 1;
-
-	// _id is AUTOINCREMENT because market_data refers to it, so a deleted ticker's id is never
+	// Version 2 ties market_data and indices_data to their parents with foreign keys.
+	private static final int DATABASE_VERSION = 2;
+
+	// _id is AUTOINCREMENT because market_data refers to it through a foreign key, so a deleted
+	// ticker's id is never
 	// reused. A second insert of the same symbol fails rather than replacing the row and its id.
 	private static final String CREATE_STOCK_TICKER = "CREATE TABLE "
 			+ PrivaBexDatabaseSource.TABLE_stock_ticker + " ("
@@ -31,11 +34,13 @@
 			+ "percent_change REAL)";
 
 	// A download that overlaps stored days replaces those rows. The unique index also serves the
-	// per-ticker date queries.
+	// per-ticker date queries and the foreign key, whose ON DELETE CASCADE removes a ticker's
+	// days together with the ticker.
 	private static final String CREATE_MARKET_DATA = "CREATE TABLE "
 			+ PrivaBexDatabaseSource.TABLE_market_data + " ("
 			+ "_id INTEGER PRIMARY KEY, "
-			+ "stockticker_id INTEGER NOT NULL, "
+			+ "stockticker_id INTEGER NOT NULL REFERENCES "
+			+ PrivaBexDatabaseSource.TABLE_stock_ticker + "(_id) ON DELETE CASCADE, "
 			+ "trade_date TEXT NOT NULL, "
 			+ "open_price REAL, "
 			+ "high_price REAL, "
@@ -52,10 +57,12 @@
 			+ "name TEXT, "
 			+ "exchange TEXT)";
 
+	// Like market_data: an index's days are deleted with the index.
 	private static final String CREATE_INDICES_DATA = "CREATE TABLE "
 			+ PrivaBexDatabaseSource.TABLE_indices_data + " ("
 			+ "_id INTEGER PRIMARY KEY, "
-			+ "indices_id INTEGER NOT NULL, "
+			+ "indices_id INTEGER NOT NULL REFERENCES "
+			+ PrivaBexDatabaseSource.TABLE_indices + "(_id) ON DELETE CASCADE, "
 			+ "trade_date TEXT NOT NULL, "
 			+ "open_value REAL, "
 			+ "high_value REAL, "
@@ -137,6 +144,13 @@
 			+ "stockcount INTEGER, "
 			+ "UNIQUE (keyfield, sector) ON CONFLICT REPLACE)";
 
+	// Columns copied when a version 1 table is rebuilt under its version 2 definition.
+	private static final String MARKET_DATA_COLUMNS = "_id, stockticker_id, trade_date, "
+			+ "open_price, high_price, low_price, close_price, volume";
+
+	private static final String INDICES_DATA_COLUMNS = "_id, indices_id, trade_date, "
+			+ "open_value, high_value, low_value, close_value, volume";
+
 	private static PrivaBexDatabaseHelper sInstance;
 
 	/**
@@ -151,6 +165,14 @@
 
 	private PrivaBexDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		// SQLite ignores REFERENCES clauses unless asked on each connection. onConfigure runs
+		// before onCreate and onUpgrade, outside any transaction, where the setting takes effect.
+		db.setForeignKeyConstraintsEnabled(true);
 	}
 
 	@Override
@@ -166,6 +188,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the first schema; there is nothing to migrate yet.
+		// onUpgrade runs inside one transaction, so a failed step leaves version 1 untouched.
+		if (oldVersion < 2) {
+			rebuildChildTable(db, PrivaBexDatabaseSource.TABLE_market_data, CREATE_MARKET_DATA,
+					MARKET_DATA_COLUMNS, "stockticker_id", PrivaBexDatabaseSource.TABLE_stock_ticker);
+			rebuildChildTable(db, PrivaBexDatabaseSource.TABLE_indices_data, CREATE_INDICES_DATA,
+					INDICES_DATA_COLUMNS, "indices_id", PrivaBexDatabaseSource.TABLE_indices);
+		}
+	}
+
+	/**
+	 * Recreates a child table under its current definition, keeping only the rows whose parent
+	 * still exists. Rows left behind by parents deleted under version 1 are dropped, which is
+	 * also what lets the copy pass the new foreign key.
+	 */
+	private static void rebuildChildTable(SQLiteDatabase db, String table, String createSql,
+			String columns, String parentColumn, String parentTable) {
+		String oldTable = table + "_v1";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable + " WHERE " + parentColumn + " IN (SELECT _id FROM "
+				+ parentTable + ")");
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 }
